The face overlay in the liveness screen is always drawn in green. The colour is fixed when the graphic is built, and nothing lets a caller change it afterwards; the field comment even warns that changing the colour later has no effect. That makes it impossible to give visual feedback on the frame itself, for example turning the box and eye markers red when a liveness check fails, or another colour while waiting. The tracker should be able to change the annotation colour of an existing face graphic at any time. The very next redraw should show the new colour on every marker.

Today the graphic keeps a colour in `mFrameColor`, initialised to `Color.GREEN`. The constructor copies it into three paints: `mFacePositionPaint` for the eye circles, `mIdPaint` for text and `mBoxPaint` for the dashed rectangle. After that the paints are never touched again. The comment on the field says so outright: the paints copy the colour once, and changing the field later recolours nothing. There is no setter either. The only thing a caller can do to the graphic after building it is `setId` and `updateFace`. So the overlay can show where the face is, but it cannot say anything about the state of the liveness check.

The missing piece is a way for the tracker to ask for a new colour and have it show up. The tracker builds one `LivenessFaceGraphic` and feeds it faces through `updateFace`. A colour change belongs on that same object, next to `updateFace`, and it should request a redraw the same way, through `postInvalidate`.

The interesting part is threading. The file already treats `mFace` as written on one thread and read by `draw` on another, which is why it is volatile and read into a local. A colour change will probably come from the same detector callback that calls `updateFace`. If the setter called `setColor` on the three paints directly, it could run while `draw` is halfway through, leaving the circles in the old colour and the box in the new one for that frame. It would also mutate `Paint` objects off the drawing thread.

So I make `mFrameColor` volatile. The new setter only writes that field and calls `postInvalidate`. `draw` then reads the field once into a local, right after the null check on the face. If the box paint's colour differs from that local, `draw` copies it into all three paints through a small private helper. The constructor uses the same helper instead of three separate `setColor` calls, so the paints are coloured in one place only. The helper's comment records that it is called from the constructor and from `draw`. I also add a plain getter so the tracker can check which colour it last asked for. The field comment has to be rewritten, because the warning about later changes stops being true.

I considered recolouring the paints unconditionally on every draw. That would work, but it costs three `setColor` calls per frame for something that rarely changes. Comparing against `mBoxPaint.getColor()` is cheap. Even if the comparison ever failed to match for some colour value, the only result would be re-applying the same colour each frame, which is harmless. Rebuilding the paints in the setter was another option, but that would throw away the stroke width, style and dash effect, or duplicate their setup.

Take an example with the default colour. Today a graphic is built and `draw` strokes the box and circles in `0xFF00FF00`, and that never changes. With the new code, the tracker calls `setFrameColor(Color.RED)`. The field becomes `0xFFFF0000` and a redraw is posted. On the next `draw`, the local `frameColor` is `0xFFFF0000` while `mBoxPaint.getColor()` is still `0xFF00FF00`. They differ, so all three paints switch to red before the circles and the rectangle are drawn. On the draw after that the two values match and nothing is re-applied. A graphic on which no one calls the setter behaves exactly as now: the constructor applies `Color.GREEN`, and `draw` never finds a difference.

For edge cases: if `setFrameColor` is called while `mFace` is still null, `draw` returns before reaching the colour check. The paints keep the old colour, but nothing is drawn anyway. The first frame with a face applies the pending colour before drawing. Colours with alpha are copied as given, so a translucent frame works too. The tracker compiles unchanged, since construction and `updateFace` keep their signatures.

A test should build the graphic with a stub overlay and check that the paints start green. It should then call `setFrameColor` with red, draw once with a face on a mock canvas, and verify that both `drawCircle` and `drawRect` receive a red paint. A second check should confirm that a null face leaves the canvas untouched even after a colour change.

@@ -23,10 +23,11 @@
     private static final float ID_X_OFFSET = -50;
 
     /**
-     * The three paints copy this colour when constructed, so changing the field afterwards does
-     * not recolour anything already built.
+     * Colour shared by the eye markers, the id text and the dashed face box. Written by
+     * setFrameColor, possibly from the detector thread, and copied into the paints by draw, so
+     * the next frame drawn after a change uses the new colour.
      */
-    private int mFrameColor = Color.GREEN;
+    private volatile int mFrameColor = Color.GREEN;
     private Paint mFacePositionPaint;
     private Paint mIdPaint;
     private Paint mBoxPaint;
@@ -42,22 +43,48 @@
     LivenessFaceGraphic(LivenessGraphicOverlay overlay) {
         super(overlay);
         mFacePositionPaint = new Paint();
-        mFacePositionPaint.setColor(mFrameColor);
 
         mIdPaint = new Paint();
-        mIdPaint.setColor(mFrameColor);
         mIdPaint.setTextSize(ID_TEXT_SIZE);
 
         mBoxPaint = new Paint();
-        mBoxPaint.setColor(mFrameColor);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
         // Dash pattern is 10 px drawn, then 20 px skipped, starting at phase 0.
         mBoxPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+
+        applyFrameColor(mFrameColor);
     }
 
     void setId(int id) {
         mFaceId = id;
+    }
+
+    /**
+     * Sets the colour of the eye markers, the id text and the dashed face box, for example to
+     * signal that a liveness check has passed or failed. The paints pick up the new colour the
+     * next time the graphic is drawn, and a redraw is requested right away.
+     */
+    void setFrameColor(int color) {
+        mFrameColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour most recently requested for the face annotations.
+     */
+    int getFrameColor() {
+        return mFrameColor;
+    }
+
+    /**
+     * Copies the given colour into all three paints. Called only from the constructor and from
+     * draw, so the paints are not changed while another thread is drawing with them.
+     */
+    private void applyFrameColor(int color) {
+        mFacePositionPaint.setColor(color);
+        mIdPaint.setColor(color);
+        mBoxPaint.setColor(color);
     }
 
     /**
@@ -79,6 +106,12 @@
         Face face = mFace;
         if (face == null) {
             return;
+        }
+
+        // Pick up a colour set since the last draw; read once so all three paints agree.
+        int frameColor = mFrameColor;
+        if (mBoxPaint.getColor() != frameColor) {
+            applyFrameColor(frameColor);
         }
 
         // Draws a circle at each detected eye and a dashed box around the face.
